The permission helpers can list the missing permissions in only two ways. One covers storage and phone without location. The other adds location only if more than a day has passed since the stored location-request time. A screen the user opens on purpose, for example to review or grant everything the cleaner uses, cannot get the full list of missing names: an ungranted location group can be silently left out. I want a way to get every still-missing name across storage, phone and location, in the usual order, without the one-day limit. The existing lists must keep behaving exactly as they do.

Today there are two builders for "what is still missing". `getCleanSurplusNecessaryPermission` adds the two storage names when `isGrantedStoragePermission` is false and the phone name when `isGrantedPhonePermission` is false. `getCleanSurplusAllPermissionWithDayTime` repeats those same two blocks and then adds both location names only when `isGrantedLocationPermission` is false and `currentTime - requestLocationTime` exceeds `24*60*60*1000`. The request time is read from the preference key `clean_request_location_permission_time2`, defaulting to 0.

That day gate makes sense for the splash screen, which uses the day-limited builder and should not nag. But the only way to get location into a "missing" list is through that gate. The alternative, `getCleanAllSdk23Permission`, returns all five names whether they are granted or not. So a caller that wants exactly the ungranted names across all three groups has to rebuild the logic itself. That is the gap.

I will add a third public builder, `getCleanSurplusAllPermission`. It returns storage, phone and location names for whichever groups are ungranted, in that order, with location added as a pair whenever fine location is missing. This matches how the day-limited builder adds location. It returns an empty array once everything is granted. It is also empty below Android 6.0, because all three group checks return true there. The phone check reaches true either through `isTargetLow23` or through the non-vivo branch's `isLowMarshmallow`, and its vivo branch needs SDK M or higher.

I considered adding a boolean parameter to the day-limited builder instead. I rejected that because the existing name promises the day limit, and other screens already call the no-argument forms. A separately named method keeps every current call untouched and makes the intent clear at the call site.

With three builders, copying the storage and phone blocks a third time would be careless. I will move them into a private `collectSurplusNecessaryPermission` that returns the mutable list. `getCleanSurplusNecessaryPermission` becomes a one-line conversion of it, and both "all" builders append location to it. The order stays storage pair first, then phone, so the array contents for existing callers do not change.

The day test also moves into a private helper, `isLocationRequestIntervalPassed`. The key string and the interval become named constants, `KEY_REQUEST_LOCATION_TIME` and `LOCATION_REQUEST_INTERVAL`. The key keeps exactly the same text, because saved preferences rely on it. The interval is written as `24L * 60 * 60 * 1000`, the same 86,400,000, and the comparison stays a strict `>`. The existing comments about the default of 0 and about the t + 86,400,000 versus t + 86,400,001 boundary move with the logic, so they stay true.

There is one small ordering difference. The old code read the preference and the clock before evaluating the condition. With the helper behind `&&`, the preference is read only when location is ungranted. The result is the same in every case, because the day test only matters when location is missing, so no caller can observe the difference.

Take an example: storage granted, phone not granted, fine location not granted, and a stored time one hour ago, on a 6.0+ non-vivo device with target 23 or above. The day-limited builder returns only the phone name before and after this change, because 3,600,000 is not greater than 86,400,000. The new builder returns the phone name followed by the fine and coarse location names. If instead everything is granted, all three builders return an empty array. On a device below 6.0, all three return an empty array regardless of the stored time.

The class header comment describes what the list builders do. I will extend it by one sentence saying that one builder holds location back for a day while another returns every missing name without that limit, so it stays accurate. The doc comment on the necessary builder still describes its behaviour correctly. I will not touch the permission arrays, their order, or any group check.

A test should pin several things. First, with location ungranted and a stored time within the last day, the new builder includes both location names while the day-limited one leaves them out. Second, at exactly t + 86,400,000 the day-limited builder still leaves location out, and at t + 86,400,001 it adds location. Third, the necessary builder's output is unchanged for each mix of storage and phone grants, including the case where storage goes in as a pair when only one half is granted. Fourth, below Android 6.0 the new builder returns an empty array.

@@ -4,7 +4,8 @@
  * list builders and checks index them by position, so their order is part of the contract. Group
  * checks return true below Android 6.0; the phone check also returns true when the app targets
  * below API 23, and on one device brand it further requires the phone identifiers to be readable
- * and non-empty. The list builders call these checks to return only the names still missing.
+ * and non-empty. The list builders call these checks to return only the names still missing; one
+ * of them holds location back for a day after it was last requested, another has no such limit.
  */
 package com.eldatix.clean.sdk23permission;
 
@@ -28,6 +29,12 @@
 
 public class PermissionUtils {
 
+    // Preference key holding when location was last requested; its text must not change.
+    private static final String KEY_REQUEST_LOCATION_TIME = "clean_request_location_permission_time2";
+
+    // One day in milliseconds, 86,400,000.
+    private static final long LOCATION_REQUEST_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * All five names across the three groups, in storage, phone, location order.
      */
@@ -49,6 +56,40 @@
      * missing. Returns an empty array once both groups are granted, and always below Android 6.0.
      */
     public static String[] getCleanSurplusNecessaryPermission() {
+        return collectSurplusNecessaryPermission().toArray(new String[0]);
+    }
+
+    /**
+     * Every group still ungranted, in storage, phone, location order, with location added as a
+     * pair whenever fine location is missing. Unlike getCleanSurplusAllPermissionWithDayTime,
+     * location is not held back by the one-day limit. Empty once all three groups are granted,
+     * and always below Android 6.0.
+     */
+    public static String[] getCleanSurplusAllPermission() {
+        List<String> result = collectSurplusNecessaryPermission();
+        if (!isGrantedLocationPermission()) {
+            result.add(locationPermissions[0]);
+            result.add(locationPermissions[1]);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    public static String[] getCleanSurplusAllPermissionWithDayTime() {
+
+        List<String> result = collectSurplusNecessaryPermission();
+
+        
+        if (!isGrantedLocationPermission() && isLocationRequestIntervalPassed()) {
+            result.add(locationPermissions[0]);
+            result.add(locationPermissions[1]);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Storage as a pair when either half is missing, then phone, for whichever is ungranted.
+     */
+    private static List<String> collectSurplusNecessaryPermission() {
         List<String> result = new ArrayList<>();
         if (!isGrantedStoragePermission()) {
             result.add(storagePermissions[0]);
@@ -58,35 +99,19 @@
         if (!isGrantedPhonePermission()) {
             result.add(phonePermissions[0]);
         }
-        return result.toArray(new String[0]);
-    }
-
-    public static String[] getCleanSurplusAllPermissionWithDayTime() {
-
-        List<String> result = new ArrayList<>();
-        if (!isGrantedStoragePermission()) {
-            result.add(storagePermissions[0]);
-            result.add(storagePermissions[1]);
-        }
-
-        if (!isGrantedPhonePermission()) {
-            result.add(phonePermissions[0]);
-        }
-
-        
+        return result;
+    }
+
+    private static boolean isLocationRequestIntervalPassed() {
         // The stored time defaults to 0 when the key is absent, so location then passes the
         // 24-hour test whenever it is ungranted.
-        long requestLocationTime = PrefsCleanUtil.getInstance().getLong("clean_request_location_permission_time2",0);
+        long requestLocationTime = PrefsCleanUtil.getInstance().getLong(KEY_REQUEST_LOCATION_TIME, 0);
         long currentTime = System.currentTimeMillis();
 
-        // 24*60*60*1000 is 86,400,000 ms, one day, and the gap must exceed it: a time stored at t
+        // The interval is 86,400,000 ms, one day, and the gap must exceed it: a time stored at t
         // and checked at t + 86,400,000 leaves location out, while at t + 86,400,001 both location
         // names are added.
-        if (!isGrantedLocationPermission() && (currentTime - requestLocationTime) > 24*60*60*1000) {
-            result.add(locationPermissions[0]);
-            result.add(locationPermissions[1]);
-        }
-        return result.toArray(new String[0]);
+        return (currentTime - requestLocationTime) > LOCATION_REQUEST_INTERVAL;
     }
 
     //存储
